The share screen offers only one way to pass the invite on: the system chooser. Someone who wants to paste the invite into an open chat, a note or a post has no direct way to get the text. Holding any of the three share targets should copy exactly the text that sharing sends, with some confirmation that it worked. Copying is not sharing, so it must not mark a share as pending. Once the main share button is in its selected state, holding it should behave as it does now. Ordinary taps stay unchanged.

The invite text exists only inside `shareApp()`. It is read from `R.string.f_share_app_text` with the app name filled in, run through `Html.fromHtml(...).toString()`, and put straight into the intent that goes to `Intent.createChooser`. Nothing else can get at it, so the chooser is the only exit. The setup code disables `btnShare`, `layoutShare1` and `layoutShare2` for a start, and the class implements only `View.OnClickListener`, so a held press on any of them has no meaning of its own and ends as a plain click on release.

A long press is the natural place for a copy action, because it needs no new view, layout or label. A separate copy button would need a layout change and a translated caption, which is a lot for a secondary action. The class can implement `View.OnLongClickListener` just as it already implements the click interface, and the three targets register `this` right after they are disabled. That order is harmless: a disabled view does not deliver long presses from touch, so copying becomes available when the targets are enabled.

The copied text has to match the shared text, so I move its construction into one method that both paths call. Take a template of `Try <b>%s</b> today` and an app name of `Sky`. The present lines hand `Try Sky today` to the chooser, and the new lines hand over the same string. Holding `layoutShare1` puts `Try Sky today` on the clipboard too. Building it twice would invite drift, for instance one path keeping the markup after someone edits the other.

The `score` field needs care. `shareApp()` sets it to 0 before it opens the chooser, and the coroutine that unlocks the screen reads that field as a pending score and then clears it. If copying went through `shareApp()`, or set the field itself, a copy would look like a started share. So the copy path leaves `score` alone: if it is null before a long press it is null afterwards, whereas a tap that reaches the chooser still leaves 0.

The selected state of `btnShare` is the other trap. A selected button closes the screen when clicked, so swallowing a hold there would make it feel broken. `onLongClick` returns false in that case, and Android then carries on to the normal click when the finger lifts. With the button unselected it copies and returns true, which suppresses the click, so the chooser does not open on top of the copy. This does change one habit: holding an unselected target used to end in a share, and now it copies.

For confirmation I use `ToastUtils.show` with the copied text itself. That tells the user what is on the clipboard and needs no new string resource. Android 13 and later show their own clipboard preview, so a toast there would say the same thing twice; the toast is limited to SDK levels below 33. On level 32 the toast appears, and on level 33 only the system preview does. The clip label is the app name string the invite already uses.

I leave analytics out of the copy path. The existing click events carry specific values, and reusing one would count a copy as a share click. If the numbers matter later, a dedicated value can be chosen then.

A test should pin down that the clipboard text equals the text in the chooser intent, and that `score` is unchanged after a copy. It should also check that `onLongClick` returns true for each of the three targets when `btnShare` is unselected, and false for a selected `btnShare` with the clipboard untouched. A tap should still set `score` to 0 and open the chooser.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import app.reward.ScoreConfig;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -57,7 +60,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
-public final class ShareAppScreen extends BaseBindingFragment implements View.OnClickListener {
+public final class ShareAppScreen extends BaseBindingFragment implements View.OnClickListener, View.OnLongClickListener {
     public long peopleCount;
     public Integer score;
     public ScoreObserver shareListener;
@@ -131,6 +134,9 @@
         ((FragmentShareAppBinding) getBinding()).btnShare.setEnabled(false);
         ((FragmentShareAppBinding) getBinding()).layoutShare1.setEnabled(false);
         ((FragmentShareAppBinding) getBinding()).layoutShare2.setEnabled(false);
+        ((FragmentShareAppBinding) getBinding()).btnShare.setOnLongClickListener(this);
+        ((FragmentShareAppBinding) getBinding()).layoutShare1.setOnLongClickListener(this);
+        ((FragmentShareAppBinding) getBinding()).layoutShare2.setOnLongClickListener(this);
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ShareAppInitCoroutine(this, null));
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
@@ -314,12 +320,45 @@
             return;
         }
         this.score = 0;
-        String string = getString(R.string.f_share_app_text, getString(R.string.openai_app_name));
-        Intrinsics.checkNotNullExpressionValue(string, strings.StringDecoder.d("", ""));
         Intent intent = new Intent(strings.StringDecoder.d("", ""));
         intent.setType(strings.StringDecoder.d("", ""));
         intent.putExtra(strings.StringDecoder.d("", ""), "");
-        intent.putExtra(strings.StringDecoder.d("", ""), Html.fromHtml(string).toString());
+        intent.putExtra(strings.StringDecoder.d("", ""), buildShareText());
         startActivity(Intent.createChooser(intent, ""));
     }
+
+    // Long press on a share target copies the invite text instead of opening the chooser
+    @Override
+    public final boolean onLongClick(View view) {
+        FragmentShareAppBinding binding = (FragmentShareAppBinding) getBinding();
+        boolean isShareButton = Intrinsics.areEqual(view, binding.btnShare);
+        if (isShareButton && view.isSelected()) {
+            // The selected button closes the screen, so leave the press to onClick
+            return false;
+        }
+        if (!(isShareButton || Intrinsics.areEqual(view, binding.layoutShare1) || Intrinsics.areEqual(view, binding.layoutShare2))) {
+            return false;
+        }
+        copyShareText();
+        return true;
+    }
+
+    // Leaves score alone, because copying does not count as a share
+    public final void copyShareText() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String shareText = buildShareText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.openai_app_name), shareText));
+        // Android 13 and later show their own confirmation for copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(shareText);
+        }
+    }
+
+    // Plain invite text, the same for the chooser and the clipboard
+    public final String buildShareText() {
+        String string = getString(R.string.f_share_app_text, getString(R.string.openai_app_name));
+        Intrinsics.checkNotNullExpressionValue(string, strings.StringDecoder.d("", ""));
+        return Html.fromHtml(string).toString();
+    }
 }
